The practicalities menu always searches the same fixed place types. Health and medical means "health|medical|hospitals" and money means only "atm". A host that opens the menu has no way to ask for other types, such as banks or currency exchange for money, or pharmacies for health, short of changing this fragment. The place types for each label should be something the caller can choose through the fragment's arguments, with today's values as the defaults. Careless input, such as stray spaces or empty entries, should be tidied up, and a value that ends up empty should fall back to the default.

Today the fragment reads one thing from its arguments, the destination, stored under the simple class name of CCDestination. Everything else it hands to the host is fixed. In onClick, the health and medical label calls addPracticalitiesListFragment with the literal "health|medical|hospitals", and the money label passes the literal "atm". The search hint comes from a string resource and the title from the label's own text, and both of those are fine. The place type string is the part a host would most plausibly want to vary, and it is buried in the click handler.

The need follows from the argument bundle being the only channel into this fragment. CCHomeActivity creates it with the plain constructor, and probably sets arguments carrying the destination before adding it. The natural extension is two more optional string arguments, one per label. The fragment holds a resolved value for each in a field, starting from today's literal, and onClick passes the field instead of the literal. With no new arguments, the host gets exactly the strings it gets now.

I considered letting a host add new labels, but that would need layout ids and strings that do not exist. Overriding the two existing labels keeps the layout and resources untouched. I also considered a factory method returning a ready fragment. CCHomeActivity relies on the public no-argument constructor and the test on a cast to CCPracticalitiesFragment, so I leave those alone. Instead I add a static helper that builds the argument Bundle: it puts the destination under the same key onCreateView already reads, and puts each place type only when it is non-null. A caller that passes null for either keeps that label's default. The two argument keys become public constants so callers can refer to them, and the defaults become private constants so the literals live in one place.

Reading happens in onCreateView, right after the destination, through a small private static helper. It takes the bundle, the key and the fallback. A null bundle or a missing key gives the fallback. Otherwise it splits the value on the pipe, trims each piece, skips empty pieces and joins what remains with single pipes. If nothing is left it returns the fallback. The pipe form matches the default "health|medical|hospitals", which is probably how the list fragment or the places query expects several types to arrive, so I normalise to that rather than inventing another separator.

Both fields are reassigned on every onCreateView, not only when the key is present. If the view is recreated after the arguments change, a stale override from an earlier pass cannot survive. Without the bundle the reassignment just restores the default. The destination handling stays as it is: when the arguments lack it, it remains null and is passed on unchanged.

Some edge cases need care. If a caller passes a null destination to the helper, putParcelable stores a null under the key. containsKey is then true and getParcelable returns null, so destination is null, the same as today when the key is absent. A value of only pipes and spaces, such as " | ", trims down to nothing and falls back. A single clean value like "bank" passes through unchanged. Leading or trailing pipes are absorbed, because the empty pieces they create are skipped. I do not validate the type names themselves. This fragment has no list of legal types, and guessing one would be wrong.

Here are two examples. With no extra arguments, tapping money today calls addPracticalitiesListFragment with "atm", and it still does, because moneyPlaceTypes falls back to the "atm" default. With the money argument set to "atm | bank ||", the present code ignores it and sends "atm". The new code sends "atm|bank". With the health argument set to "  ", the present code sends "health|medical|hospitals", and so does the new code, because the blank value resolves to the default.

Two comments need updating. The header comment says each label passes "a place type string" and implies it is fixed. I extend it to give the two defaults and say they can be replaced through the arguments. The class Javadoc gains a sentence saying the same. The destination field's comment remains accurate. The search hints and titles are untouched, so the hint for the money label still talks about ATMs even when other types are searched. That is the host's concern, and the title still comes from the label text.

A test should pin down three things. With plain arguments, a tap on each label still yields "health|medical|hospitals" and "atm". An override built with the helper reaches addPracticalitiesListFragment in its normalised form, for example "atm|bank" from "atm | bank ||". A blank override falls back to the default. The existing test that casts the top fragment to CCPracticalitiesFragment keeps working, because the type and constructor are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the practicalities menu for a destination. It offers two labels, health and medical, and
  * money. Each label asks the host CCHomeActivity to open the list fragment with the destination, a
- * place type string, a search hint and the label's own text as the title. The back button pops the
- * back stack.
+ * place type string, a search hint and the label's own text as the title. The place type strings
+ * default to "health|medical|hospitals" and "atm" and can be replaced through the arguments. The
+ * back button pops the back stack.
  */
 package com.pelredor.tripigator.practicalities;
 
@@ -21,6 +22,7 @@
 /**
  * This class is used to
  * view the list of practicalities 'Health and medical ' and 'Money'	
+ * The place types searched for each label may be overridden through the fragment arguments.
  *
  */
 public class CCPracticalitiesFragment extends Fragment implements View.OnClickListener {
@@ -31,6 +33,34 @@
 	private CCDestination destination = null;
 	private CCCustomTextView tvHealhMedical = null;
 	private CCCustomTextView tvMoney = null;
+	/**
+	 * Argument key for the place types searched by the health and medical label, as a string of
+	 * types joined by '|'. When absent or blank the default is used.
+	 */
+	public static final String ARG_HEALTH_PLACE_TYPES = "health_place_types";
+	/** Argument key for the place types searched by the money label, in the same form. */
+	public static final String ARG_MONEY_PLACE_TYPES = "money_place_types";
+	private static final String DEFAULT_HEALTH_PLACE_TYPES = "health|medical|hospitals";
+	private static final String DEFAULT_MONEY_PLACE_TYPES = "atm";
+	private String healthPlaceTypes = DEFAULT_HEALTH_PLACE_TYPES;
+	private String moneyPlaceTypes = DEFAULT_MONEY_PLACE_TYPES;
+	
+	/**
+	 * Builds the arguments for this fragment. A null place type string keeps the default for
+	 * that label.
+	 */
+	public static Bundle createArguments(CCDestination destination, String healthPlaceTypes,
+			String moneyPlaceTypes) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(CCDestination.class.getSimpleName(), destination);
+		if (healthPlaceTypes != null) {
+			bundle.putString(ARG_HEALTH_PLACE_TYPES, healthPlaceTypes);
+		}
+		if (moneyPlaceTypes != null) {
+			bundle.putString(ARG_MONEY_PLACE_TYPES, moneyPlaceTypes);
+		}
+		return bundle;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,7 +72,36 @@
 		if(bundle != null && bundle.containsKey(CCDestination.class.getSimpleName())){
 			destination = bundle.getParcelable(CCDestination.class.getSimpleName());
 		}
+		//to get the place types searched by each label, falling back to the defaults
+		healthPlaceTypes = readPlaceTypes(bundle, ARG_HEALTH_PLACE_TYPES, DEFAULT_HEALTH_PLACE_TYPES);
+		moneyPlaceTypes = readPlaceTypes(bundle, ARG_MONEY_PLACE_TYPES, DEFAULT_MONEY_PLACE_TYPES);
 		return view;
+	}
+	
+	/**
+	 * Reads a '|' separated list of place types from the arguments. Blanks around each type and
+	 * empty entries are dropped; when nothing is left the fallback is returned.
+	 */
+	private static String readPlaceTypes(Bundle bundle, String key, String fallback) {
+		if (bundle == null) {
+			return fallback;
+		}
+		String raw = bundle.getString(key);
+		if (raw == null) {
+			return fallback;
+		}
+		StringBuilder types = new StringBuilder();
+		for (String type : raw.split("\\|")) {
+			String trimmed = type.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (types.length() > 0) {
+				types.append('|');
+			}
+			types.append(trimmed);
+		}
+		return types.length() > 0 ? types.toString() : fallback;
 	}
 	
 	private void initUI(View view) {
@@ -70,11 +129,11 @@
 		//to show the List of practicalities
 		switch (v.getId()) {
 		case R.id.tv_practicalities_health_medical:
-			((CCHomeActivity) getActivity()).addPracticalitiesListFragment(destination, "health|medical|hospitals", 
+			((CCHomeActivity) getActivity()).addPracticalitiesListFragment(destination, healthPlaceTypes, 
 					getString(R.string.Search_for_health_and_medical), tvHealhMedical.getText().toString());
 			break;
 		case R.id.tv_practicalities_atm:
-			((CCHomeActivity) getActivity()).addPracticalitiesListFragment(destination, "atm", getString(R.string.Search_for_atm), 
+			((CCHomeActivity) getActivity()).addPracticalitiesListFragment(destination, moneyPlaceTypes, getString(R.string.Search_for_atm), 
 					tvMoney.getText().toString());
 			break;
 		case R.id.rl_topbar_back_button_container:
